The share test works out the width of the shared picture twice, each time with the same chain: parse the intent's EXTRA_TEXT as JSON, take imgUrl, decode the file. The second copy is crammed into one long assertion. Both checks should read the picture the same way and stay easy to follow.

In the QQ and WeChat share test, both WeChat checks start from a started intent and end at a pixel width. The first check gets there by storing the imgUrl from the intent's EXTRA_TEXT JSON in a local `picture`, then asserting that `BitmapFactory.decodeFile(picture).getWidth()` is 120. The screenshot check does the same thing inline. It nests `new JSONObject(...)`, `getStringExtra`, `getString("imgUrl")`, `decodeFile` and `getWidth()` inside a single `assertEquals(8, ...)`. The explanation of what EXTRA_TEXT holds sits beside the first copy only, so a reader of the screenshot check has to work out the chain again.

I want a small private helper next to `find` and `install` that takes the share intent and returns the decoded picture's width. Its comment carries the explanation that EXTRA_TEXT is a JSON string whose imgUrl is a local picture path, so the comment beside the first check moves there. I could instead keep a local and reuse the variable name `picture` for the second check. That would still repeat the JSON parsing and the decoding. Another option is a helper that returns only the path. Both checks go on to decode and read the width, though, so returning the width keeps each assertion to one readable line. It sits beside the file's other helpers and throws Exception just as `install` does.

Nothing about what is checked changes. The first WeChat share still has to yield a 120-pixel-wide picture, and the screenshot call with `{"width":8,"height":6}` still has to yield 8. A missing imgUrl still fails through the JSONException from `getString`, as it does now. An unreadable file still fails through a NullPointerException on `decodeFile`'s null result, also as now. The QQ half of the test and the cancel handling between the two checks stay as they are.

Take the intent from `weixinSendImage` with `"imagePath":"default"`. Today its EXTRA_TEXT imgUrl is decoded into a picture 120 pixels wide and compared with 120. Through the helper the same intent yields the same width of 120. The screenshot intent yields 8 either way.

@@ -72,6 +72,15 @@
 				new Intent(Intent.ACTION_SEND).setPackage(pkg).setType("text/plain"), share);
 	}
 
+	/**
+	 * Reads the picture a WeChat share intent carries. The intent's EXTRA_TEXT is a JSON string
+	 * whose imgUrl is the path of a local picture file; returns that picture's width in pixels.
+	 */
+	private int sharedPictureWidth(Intent share) throws Exception {
+		String picture = new JSONObject(share.getStringExtra(Intent.EXTRA_TEXT)).getString("imgUrl");
+		return BitmapFactory.decodeFile(picture).getWidth();
+	}
+
 	@Test
 	public void signInAnswersWithTheTagAndSwitchingAccountGetsThePlainTag() throws Exception {
 		// The sign-in call reads its tag from this Dict entry, and the answer echoes it back as
@@ -149,10 +158,7 @@
 		install("com.tencent.mm");
 		call("weixinSendImage", "{\"imagePath\":\"default\",\"isSendToFriendsCircle\":true}");
 		ShadowActivity.IntentForResult wx = shadowOf(game).getNextStartedActivityForResult();
-		// The intent's EXTRA_TEXT is a JSON string whose imgUrl is the path of a local picture
-		// file.
-		String picture = new JSONObject(wx.intent.getStringExtra(Intent.EXTRA_TEXT)).getString("imgUrl");
-		assertEquals(120, BitmapFactory.decodeFile(picture).getWidth());
+		assertEquals(120, sharedPictureWidth(wx.intent));
 		// A cancelled share is answered with isSuccess 0 on channel weixin.
 		shadowOf(game).receiveResult(wx.intent, Activity.RESULT_CANCELED, null);
 		shared = result(HandlerManager.kShareResultCallBack);
@@ -161,7 +167,7 @@
 		call("weixinTakeScreenShotAndSendImage", "{\"width\":8,\"height\":6}");
 		wx = shadowOf(game).getNextStartedActivityForResult();
 		// The screenshot picture comes out at the requested width of 8 pixels.
-		assertEquals(8, BitmapFactory.decodeFile(new JSONObject(wx.intent.getStringExtra(Intent.EXTRA_TEXT)).getString("imgUrl")).getWidth());
+		assertEquals(8, sharedPictureWidth(wx.intent));
 
 		call("openWeiXin", null);
 		JSONObject opened = result(HandlerManager.kOpenShareAppCallBack);
